An entry event looks up channel_url, participant_count, edge_ts and subchannel_id while it is being constructed, but only to log values of the wrong type. The values themselves are thrown away, so code that holds the event cannot ask which channel was entered or how many participants it has.

Make all four values readable on the event, and read-only from outside. A channel url, participant count or subchannel id that is absent or unusable should read as null, and the edge timestamp should read as 0 in that case. Construction and the existing log output should stay as they are.

The comment at the top of the initializer states the problem plainly: each field is read only to report values of an unexpected type, and the results are not kept. The class does the work of finding and converting four values, then drops all of them. What remains useful after construction is whatever BaseCommand holds, so a consumer who wants the channel url probably has to go back to the json and repeat the parsing.

For channel_url, participant_count and subchannel_id the loss happens at the `when` over `kotlinClass`. It is used as a statement, so the string or number produced by the chosen branch goes nowhere. For edge_ts the code goes one step further: the result reaches `parsedEdgeTs`, then the local `edgeTsVar`, and finally `edgeTsVar.toLong()` computes a value that nobody receives.

The event should therefore carry four properties: `channelUrl`, `participantCount`, `edgeTs` and `subchannelId`. They describe what the server said about the entry, so outside code should read them and never write them. I declare each as a `var` with a private setter. A plain `val` is awkward here because the assignment happens inside a `try`, and Kotlin's definite-assignment rules reject a `val` that may already be set when the `catch` is reached and that still needs a default there.

The position of these declarations matters. Kotlin runs property initializers and `init` blocks in the order they are written. If the properties stood below the `init` block, their `= null` and `= 0L` initializers could run after the parsing and wipe out what it stored. They go above the block, and a short comment there says why, because someone tidying the class could easily move them.

The defaults need a decision for each field. For the two string fields, null is the only honest answer when nothing usable arrives, since an empty string could be mistaken for a real value. For the participant count I also choose null: zero is a legitimate count, and a reader should be able to tell "no participants" from "not reported". The present branches already cast to `Int?`, which fits that reading.

For edge_ts the file has already decided. `edgeTsVar` starts at 0L and changes only on a non-null parse result, and the comments spell out that a missing or unreadable value leaves it at 0. I keep that rule and move it to the property, so `edgeTs` is a non-null `Long`. The local was typed as `Number`, which served no purpose; the property has the exact type, so the trailing `toLong()` call has no reason to exist either.

The next question is what to do with the `when` blocks. In each one `kotlinClass` is a constant: `String::class`, `Int::class` or `Long::class`. Only one branch can ever match, and most of the others are casts that could not succeed, such as `getAsByte() as String`. The smallest step would be to assign the result of the `when`, but as an expression it needs an `else`, and three more blocks would then carry fifteen unreachable branches each around a single getter call.

I replace each `when` with the getter that its constant selects: `getAsString()` for the two string keys, `getAsInt()` for the participant count and `getAsLong()` for the timestamp. The same call runs on the same element inside the same `try`, so an exception from the getter still reaches the `catch (parseError: Exception)` that handles it today. Once the dispatch is gone, `BigDecimal`, `BigInteger` and `KClass` have no use left, and their imports go too.

I also considered one generic helper that takes a key and a getter and serves all four fields. It would shorten the class further, but it would also mean restructuring the error handling of every key at the same time as introducing the properties. The logging rules separate getter failures from other exceptions, and I would rather leave those handlers untouched. Parsing lazily on first access is worse still, because it would move the log messages from construction time to whenever someone happens to read a property.

Take a payload whose channel_url is "room_a", participant_count is 3 and edge_ts is 42. Under the present lines, `getAsString()` returns "room_a" and `getAsInt()` returns 3, and both are dropped; 42 gets as far as `edgeTsVar` and disappears with it. Under the new lines `channelUrl` is "room_a", `participantCount` is 3 and `edgeTs` is 42. If subchannel_id is absent from that payload, `subchannelId` stays null.

Now take a participant_count that is the primitive "many". `getAsInt()` presumably throws on it, as a number conversion would. Today the `catch` reports that an Integer was expected, and nothing else happens. With the new line the exception is thrown before the assignment completes, so `participantCount` keeps its null, and the same `catch` runs. A channel_url given as a json object also ends in null: the header describes a direct cast for object and array elements, and that path never assigns the property.

For existing callers nothing changes at the point of construction. `CommandFactory` builds the event with `new ChannelEntryEvent(payload)`, and the constructor keeps its single string parameter. Java code gains getters such as `getChannelUrl()`, with `getParticipantCount()` returning a boxed `Integer` that may be null and `getEdgeTs()` returning a primitive `long`. One thing still has to be checked: `BaseCommand` must not already declare members with these names, because the compiler would reject the clash.

Several comments would become false if I left them. The file header says that a `when` over a fixed `KClass` picks the getter and that only edge_ts is folded into a local value. The note at the start of the initializer says the results are not kept, and the edge_ts comments speak of `edgeTsVar`. I reword each of these to describe the properties and their defaults, so that the text and the code agree.

A test should build events from raw strings and read the properties back. The useful cases are a payload with all four keys, one with none of them, one where participant_count is 0 so that it is told apart from null, and one where each key holds an object or an unreadable primitive. The last case should also confirm that a bad value in one key does not stop the later keys from being stored. The full payload is the one that guards the declaration order, since initializers running late would reset every property to its default.

@@ -1,25 +1,53 @@
 /*
  * Builds an entry event from a raw string, which is handed with CommandType.ENTR to BaseCommand.
- * The initializer then inspects four keys of the parsed json: channel_url, participant_count,
- * edge_ts and subchannel_id. Each key follows the same path: it is skipped when absent, then a
- * primitive element is read through the getter for the expected type, picked by a when over a
- * fixed KClass, while object and array elements go through a direct cast. A getter failure on a
- * non-JsonNull element is logged through logFormatted, and any other exception through
- * logDebugThrowable. Only edge_ts is folded into a local value, which defaults to 0.
+ * The initializer then reads four keys of the parsed json into read-only properties: channel_url,
+ * participant_count, edge_ts and subchannel_id. Each key follows the same path: it is skipped when
+ * absent, then a primitive element is read through the getter for the expected type and stored,
+ * while object and array elements go through a direct cast. A getter failure on a non-JsonNull
+ * element is logged through logFormatted, and any other exception through logDebugThrowable. A key
+ * that yields no value leaves its property at the default, which is 0 for edge_ts and null for the
+ * other three.
  */
 package unnamed
-
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * The initializer runs after BaseCommand's constructor has finished, so the json it reads belongs
  * to the superclass.
  */
 class ChannelEntryEvent(data: String) : BaseCommand(CommandType.ENTR, data) {
+   /**
+    * The channel_url of the entered channel, or null when the key is absent or its value cannot be
+    * read as a String.
+    */
+   var channelUrl: String? = null
+      private set
+
+   /**
+    * The participant_count sent with the entry, or null when the key is absent or its value cannot
+    * be read as an Int. A reported count of 0 is therefore distinct from no count at all.
+    */
+   var participantCount: Int? = null
+      private set
+
+   /**
+    * The edge_ts sent with the entry, or 0 when the key is absent or its value cannot be read as a
+    * Long.
+    */
+   var edgeTs: Long = 0L
+      private set
+
+   /**
+    * The subchannel_id sent with the entry, or null when the key is absent or its value cannot be
+    * read as a String.
+    */
+   var subchannelId: String? = null
+      private set
+
+   // The properties above have to stay ahead of this block: initializers run in the order they are
+   // written, so a later declaration would reset the parsed value to its default.
    init {
-      // Each field is read only to report values of an unexpected type; the results are not kept.
+      // Each field is stored in its property once its getter succeeds; a value of an unexpected
+      // type is reported and leaves the default in place.
       val finalChannelEntryObj = json
       // A null json or a missing key skips this block entirely, so an absent channel_url produces
       // no log output.
@@ -32,29 +60,9 @@
                val channelElement: JsonElement2 = finalChannelEntryObj.get("channel_url")
 
                try {
-                  // kotlinClass is fixed to String::class, so only the String branch below can
-                  // match; the other branches keep the shape that all four key blocks share.
-                  val kotlinClass: KClass<*> = String::class
-                  when (kotlinClass) {
-                     Byte::class -> channelElement.getAsByte() as String
-                     Short::class -> channelElement.getAsShort() as String
-                     Int::class -> channelElement.getAsInt() as String
-                     Long::class -> channelElement.getAsLong() as String
-                     Float::class -> channelElement.getAsFloat() as String
-                     Double::class -> channelElement.getAsDouble() as String
-                     BigDecimal::class -> channelElement.getAsBigDecimal() as String
-                     BigInteger::class -> channelElement.getAsBigInteger() as String
-                     Char::class -> channelElement.getAsCharacter() as String
-                     // For a primitive element this reads the value as text via getAsString; if
-                     // the getter throws, the inner catch handles it.
-                     String::class -> channelElement.getAsString() as String
-                     Boolean::class -> channelElement.getAsBoolean() as String
-                     JsonObject2::class -> channelElement.getAsJsonObject() as String
-                     JsonPrimitive::class -> channelElement.getAsJsonPrimitive() as String
-                     JsonArrayWrapper::class -> channelElement.getAsJsonArray() as String
-                     JsonNull::class -> channelElement.getAsJsonNull() as String
-                     JsonElement2::class -> channelElement as String
-                  }
+                  // For a primitive element this reads the value as text; if the getter throws, the
+                  // inner catch handles it and channelUrl stays null.
+                  channelUrl = channelElement.getAsString()
                } catch (parseError: Exception) {
                   // A JsonNull value is not logged; any other element whose getter failed is
                   // reported with the expected type name and the element itself.
@@ -87,27 +95,9 @@
                val participantElement: JsonElement2 = participantObj.get("participant_count")
 
                try {
-                  val kotlinClass: KClass<*> = Int::class
-                  when (kotlinClass) {
-                     // With kotlinClass fixed to Int::class, only the Int branch runs, which calls
-                     // getAsInt and needs no cast.
-                     Byte::class -> participantElement.getAsByte() as Int?
-                     Short::class -> participantElement.getAsShort() as Int?
-                     Int::class -> participantElement.getAsInt()
-                     Long::class -> participantElement.getAsLong() as Int?
-                     Float::class -> participantElement.getAsFloat() as Int?
-                     Double::class -> participantElement.getAsDouble() as Int?
-                     BigDecimal::class -> participantElement.getAsBigDecimal() as Int?
-                     BigInteger::class -> participantElement.getAsBigInteger() as Int?
-                     Char::class -> participantElement.getAsCharacter() as Int?
-                     String::class -> participantElement.getAsString() as Int?
-                     Boolean::class -> participantElement.getAsBoolean() as Int?
-                     JsonObject2::class -> participantElement.getAsJsonObject() as Int?
-                     JsonPrimitive::class -> participantElement.getAsJsonPrimitive() as Int?
-                     JsonArrayWrapper::class -> participantElement.getAsJsonArray() as Int?
-                     JsonNull::class -> participantElement.getAsJsonNull() as Int?
-                     JsonElement2::class -> participantElement as Int?
-                  }
+                  // A primitive that is not a number makes getAsInt throw, so participantCount
+                  // stays null.
+                  participantCount = participantElement.getAsInt()
                } catch (parseError: Exception) {
                   if (participantElement !is JsonNull) {
                      // javaObjectType names the boxed class, so the message reads "Json parse
@@ -128,9 +118,8 @@
       }
 
       val edgeTsObj = json
-      // edgeTsVar starts at 0L and is replaced only by a non-null parse result, so a missing,
+      // edgeTs starts at 0L and is replaced only by a non-null parse result, so a missing,
       // null-valued or unreadable edge_ts leaves it at 0.
-      var edgeTsVar: Number = 0L
       if (edgeTsObj != null) {
          // Unlike the other keys, this block is an expression: each path yields a Long or null,
          // and null covers an absent key, an unsupported element kind, a getter failure and a
@@ -142,28 +131,8 @@
                   val edgeTsElement: JsonElement2 = edgeTsObj.get("edge_ts")
 
                   try {
-                     val kotlinClass: KClass<*> = Long::class
-                     // The else branch makes the when exhaustive, so it can produce a value;
-                     // because kotlinClass is Long::class, the Long branch is the one chosen.
-                     when (kotlinClass) {
-                        Byte::class -> edgeTsElement.getAsByte() as Long
-                        Short::class -> edgeTsElement.getAsShort() as Long
-                        Int::class -> edgeTsElement.getAsInt() as Long
-                        Long::class -> edgeTsElement.getAsLong()
-                        Float::class -> edgeTsElement.getAsFloat() as Long
-                        Double::class -> edgeTsElement.getAsDouble() as Long
-                        BigDecimal::class -> edgeTsElement.getAsBigDecimal() as Long
-                        BigInteger::class -> edgeTsElement.getAsBigInteger() as Long
-                        Char::class -> edgeTsElement.getAsCharacter() as Long
-                        String::class -> edgeTsElement.getAsString() as Long
-                        Boolean::class -> edgeTsElement.getAsBoolean() as Long
-                        JsonObject2::class -> edgeTsElement.getAsJsonObject() as Long
-                        JsonPrimitive::class -> edgeTsElement.getAsJsonPrimitive() as Long
-                        JsonArrayWrapper::class -> edgeTsElement.getAsJsonArray() as Long
-                        JsonNull::class -> edgeTsElement.getAsJsonNull() as Long
-                        JsonElement2::class -> edgeTsElement as Long
-                        else -> null
-                     }
+                     // The value of this try becomes parsedEdgeTs.
+                     edgeTsElement.getAsLong()
                   } catch (parseError: Exception) {
                      // A JsonNull is still not logged, but every failure in the getter ends in the
                      // null below.
@@ -171,8 +140,7 @@
                         LogHelper.logFormatted("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + edgeTsElement)
                      }
 
-                     // Returning null here makes parsedEdgeTs null, so edgeTsVar keeps its default
-                     // of 0.
+                     // Returning null here makes parsedEdgeTs null, so edgeTs keeps its default of 0.
                      null
                   }
                } else if (maybeElement is JsonObject2) {
@@ -192,14 +160,13 @@
             null
          }
 
-         // Example: edge_ts 42 gives getAsLong 42, so parsedEdgeTs is 42 and edgeTsVar becomes 42;
-         // an absent edge_ts gives null, so edgeTsVar stays 0.
+         // Example: edge_ts 42 gives getAsLong 42, so parsedEdgeTs is 42 and edgeTs becomes 42;
+         // an absent edge_ts gives null, so edgeTs stays 0.
          if (parsedEdgeTs != null) {
-            edgeTsVar = parsedEdgeTs
-         }
-      }
-
-      edgeTsVar.toLong()
+            edgeTs = parsedEdgeTs
+         }
+      }
+
       val subchannelObj = json
       // subchannel_id follows the channel_url path: String is expected, and a null json or an
       // absent key skips the block.
@@ -210,27 +177,8 @@
                val subchannelElement: JsonElement2 = subchannelObj.get("subchannel_id")
 
                try {
-                  // Fixed to String::class, so only the getAsString branch runs for a primitive
-                  // element.
-                  val kotlinClass: KClass<*> = String::class
-                  when (kotlinClass) {
-                     Byte::class -> subchannelElement.getAsByte() as String
-                     Short::class -> subchannelElement.getAsShort() as String
-                     Int::class -> subchannelElement.getAsInt() as String
-                     Long::class -> subchannelElement.getAsLong() as String
-                     Float::class -> subchannelElement.getAsFloat() as String
-                     Double::class -> subchannelElement.getAsDouble() as String
-                     BigDecimal::class -> subchannelElement.getAsBigDecimal() as String
-                     BigInteger::class -> subchannelElement.getAsBigInteger() as String
-                     Char::class -> subchannelElement.getAsCharacter() as String
-                     String::class -> subchannelElement.getAsString() as String
-                     Boolean::class -> subchannelElement.getAsBoolean() as String
-                     JsonObject2::class -> subchannelElement.getAsJsonObject() as String
-                     JsonPrimitive::class -> subchannelElement.getAsJsonPrimitive() as String
-                     JsonArrayWrapper::class -> subchannelElement.getAsJsonArray() as String
-                     JsonNull::class -> subchannelElement.getAsJsonNull() as String
-                     JsonElement2::class -> subchannelElement as String
-                  }
+                  // Read as text like channel_url; a getter failure leaves subchannelId null.
+                  subchannelId = subchannelElement.getAsString()
                } catch (parseError: Exception) {
                   // Same logging rule as the other keys: a JsonNull stays silent, and any other
                   // failed element is reported as not being a String.
